The album grid keeps throwing away the user's place. Whenever the album tab is shown again, the grid jumps back to the first row, even if the user had scrolled far down before switching away. The grid also jumps to the top on every insertion, wherever in the list the new albums land. Switching tabs should bring users back to the row they were on. The grid should still go back to the top when the whole list is reloaded, when albums are added at the front, or when there is nothing left to scroll through.

The presenter has two sources of scrolling today. The first is the AdapterDataObserver registered in setupRecyclerView. Its onChanged and onItemRangeInserted both fetch the layout manager through the getRecyclerView bridge and call scrollToPosition(0) without any condition. The second is onVisibilityChanged. When hidden is false it does the same scrollToPosition(0) and then reports the screen name to analytics. When hidden is true it does nothing. The outcome is that the grid never keeps a position across tab switches or across any insertion.

The cause is simple. Nothing records where the user was, and every path that moves the grid goes straight to position 0. MediaListFragment builds the presenter and forwards its hidden changes to onVisibilityChanged. So the hide and show pair is exactly where a position could be kept, but the hide call is thrown away at the early return.

My plan is to take a snapshot of the layout manager when the fragment is hidden and apply it again when the fragment is shown. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to apply it. The grid uses a GridLayoutManager, which probably stores an anchor position and offset in that state. That is better than recording only the first visible position myself, because it also keeps the partial offset of the top row. It also needs no casts to GridLayoutManager and no knowledge of spans. The only new import is android.os.Parcelable, for the field that holds the snapshot.

Other ways to do this are easy to think of, but I am not taking them. One is to remove the scroll from onVisibilityChanged and leave the grid as it is. That works as long as nothing changes while the fragment is hidden. It breaks as soon as an insertion arrives in the meantime, because the observer then jumps to the top and the user comes back to an unexplained position. Another is to keep the state in the fragment's saved Bundle. That would need changes in the fragment. It would also answer a different need, surviving recreation of the view, which the presenter cannot do alone because it is built per view. What I want here is the in-memory round trip between hide and show.

The observer also has to be narrowed, because otherwise a restored position would be undone by the next insertion. I keep onChanged resetting to the top. After a whole data-set change the old positions mean nothing, and restoring into them would be worse than starting fresh. For onItemRangeInserted I reset only when positionStart is 0. The existing comment says new albums should arrive with the first row visible, which points at albums added at the front, and a first load into an empty grid also inserts at 0. An insertion further down, for example two albums at position 5 while the user looks at row ten, no longer moves the grid. Today that same insertion sends the user to position 0.

A reset to the top and a saved snapshot must not conflict. Suppose the fragment is hidden with a snapshot stored, then a new album is inserted at the front, and then the fragment is shown. Restoring the old snapshot would hide the new album, which the front-insertion rule is there to reveal. So I put the reset in one private scrollToTop method. It clears savedScrollState before it calls scrollToPosition(0). The most recent intent then wins: a reset after a hide makes the show land at the top, and a hide after a reset stores the new position. The anonymous observer reaches that private method through a new static bridge, written in the same way as getRecyclerView and the other bridges in the class. I leave getRecyclerView in place because it is public.

The third case is a list that becomes empty or null. updateList already works out hasItems and hides the grid. When hasItems is false I also drop savedScrollState, since a snapshot pointing at row twenty of a list that no longer exists is meaningless. When the fragment is shown again it falls back to the top. The clearing happens before submitList, so any insertion that the later diff reports still runs the rules above on a clean field.

restoreScrollPosition reads the snapshot and clears the field straight away, so a snapshot is used only once. If there is none, it calls scrollToTop. That keeps the current behaviour for the first time the fragment is shown and for every show that follows a reset. If there is a snapshot, it hands it to the layout manager. The layout manager probably keeps it pending until its next layout pass, so calling this while the view is still becoming visible should be safe. If the layout manager is null, which setupRecyclerView makes unlikely, both save and restore quietly do nothing, in the same way as the null checks already present.

The analytics report stays the same. setCurrentScreen is still called only on becoming visible, with the same screen name and a null class override, and only when analytics is not null. The only thing that changes in onVisibilityChanged is what happens to the scroll position before the report. The hidden branch now saves before it returns, and the visible branch restores instead of always going to zero.

Here is the main example under the current lines. The user scrolls until album 20 is at the top, switches to another tab (onVisibilityChanged(true), nothing happens), and switches back (onVisibilityChanged(false), scrollToPosition(0)). The grid then shows albums 0 and 1 in the first row. Under the new lines the hide stores the layout manager's state anchored near 20. The show finds a non-null snapshot and restores it, so album 20 is back at the top. savedScrollState is null afterwards.

A second example is an insertion while the fragment is hidden. The user is at album 20 and hides the tab, so a snapshot is stored. A custom album is then saved and lands at index 0, so onItemRangeInserted(0, 1) fires. The current code and the new code both scroll to 0 at that point. The new code also clears the snapshot, so the next show calls scrollToTop and the new album is visible. If instead the album had landed at index 30, positionStart would be 30, nothing would happen, and the show would restore album 20.

The class header comment currently says that both the observer and onVisibilityChanged scroll back to position 0, and the inline comment in setupRecyclerView says the list is kept at the top whenever its content changes. Both become false, so I rewrite them to describe the narrower rules. I also rewrite the onVisibilityChanged doc, which says the method acts only on becoming visible, because it now acts on hiding as well. The comment on the analytics field stays true.

Tests should cover the following. A hide followed by a show restores the snapshot instead of scrolling to 0. A first show with nothing saved still scrolls to 0 and reports the screen. An insertion at position 0 while hidden makes the next show land at the top. An insertion at a non-zero position neither scrolls nor drops the snapshot. onChanged clears the snapshot. Submitting an empty or null list clears it as well. Each snapshot is used once, so a second show without a hide in between goes to the top.

@@ -3,8 +3,10 @@
  * constructor takes the views from MainViewHolder, sets up the grid with a lazily built
  * AlbumAdapter, and then subscribes. The subscription goes through FunctionObserver and
  * AlbumsCallback, which send each list that is emitted to updateList. updateList switches between
- * the grid and the empty image and submits the list to the adapter. Both the adapter data observer
- * and onVisibilityChanged scroll the grid back to position 0.
+ * the grid and the empty image and submits the list to the adapter. The adapter data observer
+ * scrolls the grid back to position 0 when the whole data set changes or albums are inserted at the
+ * front. onVisibilityChanged saves the grid's scroll position when the fragment is hidden and
+ * restores it when the fragment is shown again, falling back to position 0 when nothing is saved.
  */
 package app.medialist;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,12 @@
     private final Fragment fragment;
     private final MainViewModel mainViewModel;
     private final RecyclerView recyclerView;
+
+    /**
+     * Snapshot of the grid's layout manager, taken when the fragment is hidden and applied once when
+     * it is shown again. Null when there is nothing to restore, for example after a reset to the top.
+     */
+    private Parcelable savedScrollState;
     public static final Companion companion = new Companion(null);
 
     // When bit 0x10 of mask is set, the analytics instance is taken from the hosting activity.
@@ -102,6 +111,13 @@
         return albumListPresenter.recyclerView;
     }
 
+    /**
+     * Lets the anonymous AdapterDataObserver reset the grid through the private scrollToTop.
+     */
+    public static final void resetScroll(AlbumListPresenter albumListPresenter) {
+        albumListPresenter.scrollToTop();
+    }
+
     private static final AlbumAdapter newAdapter(AlbumListPresenter albumListPresenter) {
         FragmentManager fragmentManager = albumListPresenter.activity.getSupportFragmentManager();
         return new AlbumAdapter(fragmentManager);
@@ -140,23 +156,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         recyclerView.setAdapter(getAdapter());
         recyclerView.setItemAnimator(null);
-        // Keep the list scrolled to the top whenever its content changes.
+        // Whole data-set changes and insertions at the front bring the grid back to the first row,
+        // so new albums arrive with the first row visible; insertions further down leave the
+        // user's position alone.
         getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // onChanged handles whole data-set changes and onItemRangeInserted below handles
-                // insertions, so new albums arrive with the first row visible.
-                RecyclerView.LayoutManager layoutManager = AlbumListPresenter.getRecyclerView(AlbumListPresenter.this).getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
+                // After a whole data-set change the old positions no longer mean anything, so the
+                // grid starts again from the first row.
+                AlbumListPresenter.resetScroll(AlbumListPresenter.this);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                RecyclerView.LayoutManager layoutManager = AlbumListPresenter.getRecyclerView(AlbumListPresenter.this).getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
+                // Only an insertion at position 0 moves the grid; for example, two albums inserted
+                // at position 5 keep the row the user is looking at.
+                if (positionStart == 0) {
+                    AlbumListPresenter.resetScroll(AlbumListPresenter.this);
                 }
             }
         });
@@ -172,22 +188,55 @@
         // Exactly one of the list and empty image is shown.
         this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            // Nothing is left to scroll through, so a saved position would only point past the end
+            // of the next list.
+            this.savedScrollState = null;
+        }
         // The list is submitted even when it is empty or null, so the adapter always receives the
         // latest emission.
         getAdapter().submitList(list);
     }
 
-    /**
-     * Acts only on becoming visible: the list returns to the top and the screen name is reported.
-     */
-    public final void onVisibilityChanged(boolean hidden) {
-        if (hidden) {
-            return;
-        }
+    private final void scrollToTop() {
+        // A jump to the top supersedes any position saved while the fragment was hidden, so the
+        // next show does not undo it.
+        this.savedScrollState = null;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
         }
+    }
+
+    private final void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        this.savedScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private final void restoreScrollPosition() {
+        // The snapshot is used once; a later show without a new hide starts from the top.
+        Parcelable state = this.savedScrollState;
+        this.savedScrollState = null;
+        if (state == null) {
+            scrollToTop();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Hiding saves the grid's scroll position. Becoming visible restores it, or returns the list to
+     * the top when nothing was saved, and reports the screen name.
+     */
+    public final void onVisibilityChanged(boolean hidden) {
+        if (hidden) {
+            saveScrollPosition();
+            return;
+        }
+        restoreScrollPosition();
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         if (firebaseAnalytics != null) {
             // Reports the fixed screen name AlbumListFragment with no class override, and only
